InvitationModel spells out the Parcel layout for its nullable lists separately for friendMessageList, stages, directFriends and indirectFriends, once when writing and again when reading. A Parcel has no names, so if one of those copies drifts from its counterpart, every later field is silently misread. The layout should be defined in one place per direction and used by all four lists, so that it can be checked and changed safely. The stored layout, the field order, the difference between a null and an empty list, and the public API must all stay exactly as they are.

The model stores four nullable lists in the Parcel: friendMessageList, stages, directFriends and indirectFriends. Each of them has its own block in writeToParcel that writes a presence flag, a size and the items. Each also has its own block in createFromParcel that reads the same three things back. That makes eight hand-written pieces of code for one layout, and the only real differences between them are the property and the item type.

The repetition matters more here than it would in ordinary code, because a Parcel is purely positional. If one writer block produces one int more or fewer than its reader block consumes, nothing necessarily fails at that point. The next readInt or readLong simply takes the wrong value, and so does everything after it. With friendMessageList near the front of the sequence, a mismatch there would shift invitedFriendsNum, all the revenue fields and the three remaining lists.

The present blocks do agree with each other, so this is not a bug fix. The weakness is that the agreement has to be re-established by eye across four pairs, and any future change to the layout has to be made in eight places. The explanation of the layout is also attached only to the first list, while stages has a comment that refers back to it, and directFriends and indirectFriends have nothing.

The write blocks have a smaller awkwardness as well. They use `?.let { ... } ?: run { ... }`, where the right-hand side runs when the list is null, but also whenever the let block itself returns null. Today the last expression in that block is forEach, which returns Unit, so a present list never reaches the run block. The correctness of the flag therefore depends on which statement happens to come last. A plain null check states the intent directly.

I want one writer and one reader for the layout, called writeNullableList and readNullableList. Both are generic over an item type bounded by Parcelable, because friends and stages go through exactly the same steps. The writer takes the Parcel, the list and the flags. The reader takes the Parcel and the Parcelable.Creator of the item type, since that creator is the only thing that varies between the four reads.

The platform offers an obvious alternative in Parcel.writeTypedList and createTypedArrayList. I am not using them, because their encoding differs from this one: they mark a null list through the size instead of a separate flag, and they write a marker before each item. Switching would change the layout, and the purpose here is to keep the layout and reduce the number of places that define it. Keeping the encoding also lets me compare the result with the present code int by int.

Another option is to extract only the write side, or only a helper for friend lists, as three of the four lists hold FriendMessageModel. Either choice would leave a second definition of the same layout. A generic pair covers stages too, and placing the two functions next to each other makes the symmetry easy to review. I put them in the companion object as private functions, where both writeToParcel and the anonymous CREATOR object can call them without adding anything to the public API.

Take a model whose friendMessageList is null and whose invitedFriendsNum is 5. Under the present lines the write emits 0 for the list and then 5. The read sees 0, yields null, and then reads 5 into invitedFriendsNum. With the shared functions, writeNullableList emits the same single 0 and returns, and readNullableList reads that 0 and returns null, so the following readInt still gets 5.

Now take a friendMessageList with two friends. The present block writes 1, then 2, then each item through its own writeToParcel. The shared writer does the same in the same order, and the shared reader consumes the flag, reads 2 as the count, and calls createFromParcel twice on the creator it was given. The result is again a mutable list of two items, which fits the MutableList type of the property.

The empty list is the case most easily lost in such a rewrite. It must write 1 and then 0, so that it comes back as an empty list and not as null. The writer therefore tests only for null and never for emptiness, and the reader decides between null and a list from the flag alone. The reader also keeps the present leniency that any nonzero flag means a list is present.

The order of the calls has to stay the same as well. In writeToParcel, friendMessageList still goes between unlockedStagePercentage and invitedFriendsNum, and the other three lists still follow totalRevenue as stages, directFriends, indirectFriends. In createFromParcel the named arguments keep their positions, because Kotlin evaluates them in written order. Each call to readNullableList consumes one complete list, so the next argument starts where that list ends.

There is one small difference in evaluation. The item type's CREATOR is now passed as an argument, so it is looked up even when the flag turns out to be 0, whereas today it is touched only inside the repeat loop. That is probably harmless, since a creator is normally a stateless constant. The generic bound also requires FriendMessageModel and InvitationStageModel to implement Parcelable with a correctly typed creator. Both probably do, given that they have writeToParcel and CREATOR, but the compiler will settle that.

Callers should notice nothing. The API service returns this model from getInvitationInfo inside a BaseRes, and the settings view model holds it in a MutableLiveData, and both depend on the class itself, not on how its lists are parcelled. Gson works from fields, so two private functions in the companion object do not affect the JSON mapping. The comments do need attention: the layout explanation moves to the shared writer, and the header should say where the layout is defined and that its two halves must change together.

A test should write a model into a Parcel, reset the data position and read it back through CREATOR. It should use distinct values for the numeric fields, so that any shift shows up, and cover each list as null, empty and holding two items. The mixed case is the most valuable one, for example stages null, directFriends empty and indirectFriends filled, because it would catch both a wrong flag and a swapped property. Reading the raw ints for a null and an empty list would additionally pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * and back. A Parcel stores values by position, with no names, so writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable list is stored
  * as a presence flag, then a size, then its items. The items are written by their own
- * writeToParcel and rebuilt through their type's CREATOR.
+ * writeToParcel and rebuilt through their type's CREATOR. That list layout is defined only in
+ * writeNullableList and readNullableList, which must change together.
  */
 package com.symero.spi.model
 
@@ -61,44 +62,16 @@
     out.writeInt(activeFriendsNum)
     out.writeInt(currentStage)
     out.writeFloat(unlockedStagePercentage)
-    // A null list writes a single 0. A present list writes 1, its size, then each item, so two
-    // friends give 1, 2, item, item. An empty list writes 1, 0, so it reads back as an empty list,
-    // not null.
-    friendMessageList?.let {
-      out.writeInt(1)
-      out.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(out, flags) }
-    } ?: run {
-      out.writeInt(0)
-    }
+    writeNullableList(out, friendMessageList, flags)
     out.writeInt(invitedFriendsNum)
     out.writeLong(revenueDirectToday)
     out.writeLong(revenueIndirectToday)
     out.writeLong(revenueToday)
     out.writeLong(totalRevenue)
-    // Same flag, size, items layout; stages comes after the four revenue longs, and
-    // createFromParcel reads it at that point.
-    stages?.let {
-      out.writeInt(1)
-      out.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(out, flags) }
-    } ?: run {
-      out.writeInt(0)
-    }
-    directFriends?.let {
-      out.writeInt(1)
-      out.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(out, flags) }
-    } ?: run {
-      out.writeInt(0)
-    }
-    indirectFriends?.let {
-      out.writeInt(1)
-      out.writeInt(it.size)
-      it.forEach { item -> item.writeToParcel(out, flags) }
-    } ?: run {
-      out.writeInt(0)
-    }
+    // stages comes after the four revenue longs, and createFromParcel reads it at that point.
+    writeNullableList(out, stages, flags)
+    writeNullableList(out, directFriends, flags)
+    writeNullableList(out, indirectFriends, flags)
   }
 
   public companion object {
@@ -112,52 +85,49 @@
           activeFriendsNum = `in`.readInt(),
           currentStage = `in`.readInt(),
           unlockedStagePercentage = `in`.readFloat(),
-          friendMessageList = (if (`in`.readInt() == 0) {
-            null
-          } else {
-            mutableListOf<FriendMessageModel>().apply {
-              // The flag was already read as nonzero, so the next int is the count, and repeat
-              // reads that many items; each item uses up exactly what its writeToParcel produced.
-              repeat(`in`.readInt()) {
-                add(FriendMessageModel.CREATOR.createFromParcel(`in`))
-              }
-            }
-          }),
+          friendMessageList = readNullableList(`in`, FriendMessageModel.CREATOR),
           invitedFriendsNum = `in`.readInt(),
           revenueDirectToday = `in`.readLong(),
           revenueIndirectToday = `in`.readLong(),
           revenueToday = `in`.readLong(),
           totalRevenue = `in`.readLong(),
-          stages = (if (`in`.readInt() == 0) {
-            null
-          } else {
-            mutableListOf<InvitationStageModel>().apply {
-              repeat(`in`.readInt()) {
-                add(InvitationStageModel.CREATOR.createFromParcel(`in`))
-              }
-            }
-          }),
-          directFriends = (if (`in`.readInt() == 0) {
-            null
-          } else {
-            mutableListOf<FriendMessageModel>().apply {
-              repeat(`in`.readInt()) {
-                add(FriendMessageModel.CREATOR.createFromParcel(`in`))
-              }
-            }
-          }),
-          indirectFriends = (if (`in`.readInt() == 0) {
-            null
-          } else {
-            mutableListOf<FriendMessageModel>().apply {
-              repeat(`in`.readInt()) {
-                add(FriendMessageModel.CREATOR.createFromParcel(`in`))
-              }
-            }
-          }),
+          stages = readNullableList(`in`, InvitationStageModel.CREATOR),
+          directFriends = readNullableList(`in`, FriendMessageModel.CREATOR),
+          indirectFriends = readNullableList(`in`, FriendMessageModel.CREATOR),
         )
 
       override fun newArray(size: Int): Array<InvitationModel?> = arrayOfNulls(size)
     }
+
+    // A null list writes a single 0. A present list writes 1, its size, then each item, so two
+    // friends give 1, 2, item, item. An empty list writes 1, 0, so it reads back as an empty list,
+    // not null.
+    private fun <T : Parcelable> writeNullableList(out: Parcel, list: List<T>?, flags: Int) {
+      if (list == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(list.size)
+      list.forEach { item -> item.writeToParcel(out, flags) }
+    }
+
+    // Reads what writeNullableList wrote. The creator must belong to the item type that was
+    // written at this point of the Parcel.
+    private fun <T : Parcelable> readNullableList(
+      `in`: Parcel,
+      creator: Parcelable.Creator<T>,
+    ): MutableList<T>? {
+      if (`in`.readInt() == 0) {
+        return null
+      }
+      return mutableListOf<T>().apply {
+        // The flag was already read as nonzero, so the next int is the count, and repeat reads
+        // that many items; each item uses up exactly what its writeToParcel produced.
+        repeat(`in`.readInt()) {
+          add(creator.createFromParcel(`in`))
+        }
+      }
+    }
   }
 }
